The splash screen runs its 2000 ms countdown from creation and opens the next page 500 ms after the decision, whether or not the user is still looking. If someone switches away during the splash, the app still decides, logs out or clears the selected home, counts a launch and starts Home or Login while hidden. That can pull the app back to the front, or change screens where nobody sees it. The countdown should only advance while the splash is on screen. A page chosen while it is hidden should open when the user returns.

Today the whole timeline of the splash is fixed the moment onCreate runs. It posts a runnable to the shared main-thread handler that calls jumpJudge after 2000 ms. jumpJudge then calls toLoginPage or toMainPage, and each of those posts another runnable with a 500 ms delay. That runnable starts the target activity, finishes the splash and stops the AppStart trace, and toMainPage also raises the launch count first. Nothing in that chain looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which drops every pending callback so nothing fires after the activity is gone.

That leaves a gap between "the user left" and "the activity was destroyed". Suppose the user presses home 1200 ms into the splash. The activity is stopped but not destroyed, so the handler keeps its schedule. At 2000 ms jumpJudge runs anyway. It may call SPUtil.logout or clear the selected home through AccountData.setSelectHome, and at 2500 ms it calls startActivity from a hidden task. Depending on the platform version, that either brings the app back over whatever the user moved to, or starts the next screen behind their back. Either way the launch count and the AppStart trace are recorded as if an ordinary launch had finished, and the user never sees the splash's decision take effect. The cause is simple: both delays run on the handler's uptime clock from onCreate, not on time the splash is actually shown.

I want two things. First, the 2000 ms before jumpJudge should count only while the splash is started, so time spent away from the app does not use it up. Second, the page chosen after jumpJudge should not be opened while the splash is hidden. Instead it is kept and opened as soon as the splash is started again. In the common case, where the user just watches the splash, the timing must stay exactly 2000 ms plus 500 ms.

For the first part I stop posting jumpJudge from onCreate and schedule it from onStart instead. I keep the runnable in a field, judgeTask, so onStop can remove exactly that callback with handler.removeCallbacks rather than wiping the whole queue. When the splash stops before the decision has been made, onStop subtracts the time already spent on screen from a remaining budget. judgeRemainingMs starts at 2000, and the time on screen is measured with SystemClock.uptimeMillis against the moment onStart posted the task. The next onStart posts judgeTask again with only what is left. I use uptimeMillis because it is the clock the handler itself uses for postDelayed, so the two measurements agree. A judged flag, set inside judgeTask just before jumpJudge runs, makes sure the countdown is never re-armed after the decision has been taken.

For the second part I collapse toLoginPage and toMainPage onto one helper that posts the 500 ms delay. When it fires, the helper stores the chosen Intent and whether the launch should be counted in two fields. It opens the page right away only if the splash is currently started. Otherwise onStart finds the stored target and opens it. The actual opening lives in one method that clears the stored target, raises the launch count when the home path chose it, starts the activity, finishes and stops the AppStart trace. Keeping the launch count inside that method means it is still raised only on the way to Home and only when Home really opens, as the existing comment in toMainPage promises.

The lifecycle pair I hook is onStart and onStop, not onResume and onPause. The splash pauses without being hidden in split-screen mode or when a system dialog sits on top of it. With onPause the countdown would freeze while the user is plainly looking at the splash. onStop is the point at which it stops being visible, which is what "the user left" means here. onStart is where it becomes visible again, and starting another activity and calling finish from onStart is allowed.

I also considered keeping the onCreate post and just checking a visibility flag inside jumpJudge and the open runnable, re-posting them when hidden. That would still let the 2000 ms run out in the background, and it would make the runnable poll or need a second hook anyway. Another option is to cancel everything in onStop and restart the full 2000 ms in onStart. That is simpler, but it makes a user who glances away for a second wait the full time again, which feels broken. Keeping the remaining budget costs two fields and a subtraction.

Here are some worked examples. The user stays on the splash: onStart runs right after onCreate and posts judgeTask with 2000 ms. jumpJudge runs at about 2000 ms and the page opens at about 2500 ms, the same as today. The user leaves at 1200 ms and comes back a minute later. Today jumpJudge runs at 2000 and the next screen starts at 2500 while the app is hidden. With the new code onStop removes judgeTask and leaves judgeRemainingMs at 800. On return onStart posts it with 800 ms, so jumpJudge runs 800 ms after the user is back and the page opens 500 ms after that. If the user leaves at 2200 ms, after the decision but before the open, the 500 ms runnable fires while the splash is stopped. It only stores the target, and the next onStart opens it immediately.

Some further edge cases. If the user returns within the 500 ms window, onStart finds no stored target and judged already true, so it does nothing, and the pending runnable opens the page on its own because the splash is started by then. If onStop arrives a few milliseconds after judgeTask fired, judged is already true, so the budget is left alone and the flow goes on as in the example above. Math.max keeps the budget from going negative if the measured time on screen slightly overshoots it. onDestroy still clears every callback, so a splash torn down while hidden opens nothing, the same as today. Recreation after a configuration change starts from fresh fields, which matches the current restart of the timer from onCreate.

The AppStart trace still stops only when the next screen is started. If the user spent time away, that time is now inside the trace. I prefer this to stopping the trace at some other point, because the existing comment ties the trace to the whole splash delay. A launch the user interrupted is not a clean cold-start measurement in either case. I extend that comment to say hidden time is included, so nobody reads the numbers as pure start-up time.

Other comments have to follow the change. The header comment says jumpJudge is scheduled after 2000 ms and the page opens about 2.5 s after launch. It now needs to say the 2000 ms counts only while the splash is on screen, and that a page chosen while hidden opens on return. The comment above the old post in onCreate moves into a short note saying the scheduling happens in onStart. I give the two delays named constants, so the fields, onStart and the open helper all refer to the same values instead of repeating 2000 and 500. The onDestroy comment stays true as written.

Nothing outside the class calls toLoginPage, toMainPage or jumpJudge; they are private. The public surface is still just the activity started through an Intent. The tests start it with start(SplashActivity.class, null), and that goes through onStart like any launch, so the countdown is armed as before. BaseActivity probably does not make onStart or onStop final, but that still has to be checked. Both overrides call super first on the way in and last on the way out.

A test should pin down three things. First, a splash left started opens its target after 2000 ms plus 500 ms, with no difference from the current behaviour. Second, a splash stopped at 1200 ms opens nothing however far the clock is advanced, and once started again it runs jumpJudge after 800 ms and opens the page 500 ms later. Third, a splash stopped after jumpJudge but before the open starts the chosen activity on the next onStart, with the launch count raised only when that activity is Home.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen while deciding where the user goes next. onCreate fits the configuration
  * to the screen width and starts a background token refresh when the stored one is stale. It sets
- * a random scaled background with matching text colour, plays a Lottie logo and schedules
- * jumpJudge after 2000 ms. jumpJudge picks home or login from the stored refresh token and saved
- * credentials, and opens either one a further 500 ms later, about 2.5 s after launch. All delayed
- * work goes through one main-thread handler, which onDestroy clears.
+ * a random scaled background with matching text colour and plays a Lottie logo. jumpJudge runs
+ * once the splash has been on screen for 2000 ms; time spent in the background does not count.
+ * jumpJudge picks home or login from the stored refresh token and saved credentials, and the
+ * chosen page opens a further 500 ms later, about 2.5 s after launch when the user stays. A page
+ * chosen while the splash is hidden opens when it is shown again. All delayed work goes through
+ * one main-thread handler, which onDestroy clears.
  */
 package com.sydelio.millheater.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,34 @@
      * Shared by every delayed task here, so onDestroy can cancel them all with one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time on screen before jumpJudge runs. Only time while the splash is started counts.
+     */
+    private static final long JUDGE_DELAY_MS = 2000L;
+    /**
+     * Delay between the decision in jumpJudge and opening the chosen page.
+     */
+    private static final long OPEN_DELAY_MS = 500L;
+    /**
+     * What is left of JUDGE_DELAY_MS; reduced by the time already spent on screen each time the
+     * splash stops before jumpJudge has run.
+     */
+    private long judgeRemainingMs = JUDGE_DELAY_MS;
+    private long judgeScheduledAt;
+    private boolean judged = false;
+    private boolean started = false;
+    /**
+     * Page chosen by jumpJudge that has not been opened yet because the splash was not started.
+     */
+    private Intent pendingTarget;
+    private boolean pendingCountsLaunch;
+    private final Runnable judgeTask = new Runnable() {
+        @Override
+        public void run() {
+            judged = true;
+            jumpJudge();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +112,8 @@
             e.printStackTrace();
         }
         setContentView(R.layout.acitity_splash);
-        // jumpJudge runs 2000 ms after creation, and the page it picks opens 500 ms after that.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpJudge();
-            }
-        }, 2000);
+        // jumpJudge is scheduled from onStart, so its 2000 ms count only while the splash is on
+        // screen; the page it picks opens 500 ms after that.
 
         final AirConditionPresenter presenter = new AirConditionPresenter();
         ImageView bg = findViewById(R.id.img_bg);
@@ -175,35 +201,70 @@
     }
 
     private void toLoginPage() {
+        scheduleOpen(new Intent(SplashActivity.this, LoginActivity.class), false);
+    }
+
+    private void toMainPage() {
+        // The launch count is raised only on the path to the home screen, never on the way to
+        // login.
+        scheduleOpen(new Intent(SplashActivity.this, HomeActivity.class), true);
+    }
+
+    private void scheduleOpen(final Intent target, final boolean countsLaunch) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-                // The AppStart trace stops only once the next screen has been started, so it
-                // covers the whole splash delay.
-                PerformanceHelper.INSTANCE.stopTrace("AppStart");
+                pendingTarget = target;
+                pendingCountsLaunch = countsLaunch;
+                // A page chosen while the splash is hidden waits for onStart instead of pulling
+                // the app back to the front.
+                if (started) {
+                    openPendingTarget();
+                }
             }
-        }, 500);
-    }
-
-    private void toMainPage() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The launch count is raised only on the path to the home screen, never on the way
-                // to login.
-                MyApplication.Companion.getAssessPreferences().setLaunchCount();
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-                PerformanceHelper.INSTANCE.stopTrace("AppStart");
-            }
-        }, 500);
+        }, OPEN_DELAY_MS);
+    }
+
+    private void openPendingTarget() {
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (pendingCountsLaunch) {
+            MyApplication.Companion.getAssessPreferences().setLaunchCount();
+        }
+        startActivity(target);
+        finish();
+        // The AppStart trace stops only once the next screen has been started, so it covers the
+        // whole splash delay, including any time the splash spent hidden.
+        PerformanceHelper.INSTANCE.stopTrace("AppStart");
     }
 
     private void checkStaticData() {
         StaticBasePresenter staticBasePresenter = new StaticBasePresenter();
         staticBasePresenter.checkAndClearData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingTarget != null) {
+            openPendingTarget();
+        } else if (!judged) {
+            judgeScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(judgeTask, judgeRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (!judged) {
+            // Keep only what is left of the delay, so time away from the splash does not count.
+            handler.removeCallbacks(judgeTask);
+            long onScreen = SystemClock.uptimeMillis() - judgeScheduledAt;
+            judgeRemainingMs = Math.max(0L, judgeRemainingMs - onScreen);
+        }
+        super.onStop();
     }
 
     @Override
